Every data source this factory creates uses the same fixed fragment size for files written to the cache and is built with no event listener. A player that wants to know how many bytes were served from the local cache, for example to tell cache hits from network loads, has no way to hear about it. Apps with different storage limits also cannot choose smaller or larger cache fragments. Callers should be able to optionally supply a cache event listener and a maximum fragment size per factory. Existing callers that pass only a context must behave exactly as they do today.

Today the factory has one constructor taking a Context. It keeps the context, builds a user agent and wraps a DefaultHttpDataSourceFactory inside a DefaultDataSourceFactory. Each call to createDataSource fetches the shared SimpleCache and builds a CacheDataSource. It passes the upstream source, a FileDataSource for reads, a CacheDataSink sized with the static MAX_FILE_SIZE (3145728L), the flags value 3 and a literal null as the event listener. Nothing about how a single data source behaves can be chosen by the caller.

The null listener is the clearest gap. CacheDataSource accepts an EventListener so that callers can learn how many bytes came out of the cache and how large the cache is. Passing null throws that away, so anyone using this factory for ad video playback cannot measure whether preloading worked. The fixed MAX_FILE_SIZE is the second gap. It is a sensible default, but it is the only choice, even though the sink already takes the size as a constructor argument.

I want both values to become per-instance state of the factory, not static state. The shared SimpleCache has to stay static, as its comment says: one folder takes a single SimpleCache, and two instances over the same directory would clash. The listener and the fragment size, though, only affect the CacheDataSource and CacheDataSink objects made in createDataSource. Those are new for every call, so each factory can carry its own values without touching the shared cache, its directory choice or its evictor.

One option the code itself suggests is turning MAX_FILE_SIZE into a mutable static with a setter. That is worse. It would let one player change the fragment size of every other player in the process, and it would create races between threads that create data sources. Another option is a setter on the factory instance. Final fields set in the constructor fit the existing style better, since context and defaultDatasourceFactory are already final. They also avoid any question of a listener being swapped while a load is running on the loader thread.

So I add two final fields, maxFileSize and eventListener, and a constructor chain. The existing one-argument constructor delegates with a null listener. A two-argument constructor takes a listener and uses MAX_FILE_SIZE. A three-argument constructor takes the fragment size and the listener and does the real work. createDataSource then passes maxFileSize to the CacheDataSink and eventListener to the CacheDataSource, in place of the constant and the null. The flags value 3 stays exactly as it is; changing blocking or error behaviour is not part of this request.

Compatibility matters because other code probably constructs this factory with just a context. That constructor keeps its signature and now forwards a null listener to the two-argument one, which passes MAX_FILE_SIZE and null to the full one. The resulting data sources therefore get the same sink size and the same null listener as before. For new CacheDataSourceFactory(context), createDataSource still produces a CacheDataSink of 3145728 bytes and a CacheDataSource with flags 3 and no listener, byte for byte the same arguments as now.

Consider an example with a caller passing 1048576 and a listener. Under the present code that caller cannot exist. The closest they can get is the default, with sinks of 3145728 bytes and no callbacks. Under the new code their data sources are built with CacheDataSink(cache, 1048576). The sink then probably rolls over to a new cache file after each megabyte instead of each three. The listener receives cached-bytes-read notifications from CacheDataSource whenever data is served from the cache.

Edge cases are mostly about the size. A zero or negative fragment size makes no sense for CacheDataSink, and it could lead to endless empty files or odd failures deep inside a load. So the full constructor rejects maxFileSize <= 0 with an IllegalArgumentException that names the value, before any state is assigned. With 0, the present code has no path that accepts it; the new code throws at construction, so the mistake surfaces where it is made. The listener, on the other hand, may be null, because null is exactly what is passed today. I document that rather than checking it.

The listener is called from whatever thread reads from the CacheDataSource, which for a player is usually its loading thread, not the main thread. I mention that in the constructor documentation so callers do not touch views from it directly. The shared cache comment also needs one more sentence. Now that some configuration is per factory, it should say plainly that only the listener and fragment size differ between instances, while the directory and eviction stay shared. The Chinese comment on MAX_FILE_SIZE gets a short note that it is now the default, overridable through the constructor.

No imports change. The listener type is the nested EventListener of CacheDataSource, which the file already imports. IllegalArgumentException is in java.lang. The getCache method, the permission checks and the static sizes for the common and self caches stay as they are, because the cache location and its size limit are not per player. Changing them per factory would break the single-SimpleCache rule.

A test should pin down a few things. The one-argument constructor produces data sources whose sink uses 3145728 and whose listener is null. A custom size reaches the CacheDataSink. A supplied listener gets onCachedBytesRead after a second read of the same URI has been served from the cache. Passing 0 or a negative size throws IllegalArgumentException. Two factories with different sizes should also be shown to share the same SimpleCache instance, so the new options never lead to a second cache over one folder.

@@ -26,18 +26,24 @@
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    // fragment size of the cache files written by this factory's data sources
+    private final long maxFileSize;
+    // may be null, notified about bytes served from the cache
+    private final CacheDataSource.EventListener eventListener;
 
     private static final String FILE_NAME;
     // 预留 300M
     private static final long MAX_COMMON_CACHE_SIZE;
     // 预留 100M
     private static final long MAX_SELF_CACHE_SIZE;
-    // 缓存大小
+    // 缓存大小（默认值，可通过构造参数覆盖）
     private static final long  MAX_FILE_SIZE;
 
     private static final String DEFAULT_UA;
 
     // one cache for every player: a folder takes a single SimpleCache
+    // only the event listener and the fragment size differ between factories,
+    // the cache directory and its eviction stay shared
     private static SimpleCache cache;
 
     static {
@@ -49,7 +55,32 @@
     }
 
     public CacheDataSourceFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context       context used for the user agent and the cache location
+     * @param eventListener notified about bytes read from the shared cache, may be null;
+     *                      called on the thread that reads from the data source
+     */
+    public CacheDataSourceFactory(Context context, CacheDataSource.EventListener eventListener) {
+        this(context, MAX_FILE_SIZE, eventListener);
+    }
+
+    /**
+     * @param context       context used for the user agent and the cache location
+     * @param maxFileSize   largest fragment written to a single cache file, must be positive
+     * @param eventListener notified about bytes read from the shared cache, may be null;
+     *                      called on the thread that reads from the data source
+     */
+    public CacheDataSourceFactory(Context context, long maxFileSize,
+                                  CacheDataSource.EventListener eventListener) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.context = context;
+        this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
         String userAgent = Util.getUserAgent(context, StringDecoder.decode(new byte[]{}, 122));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         defaultDatasourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter,
@@ -98,8 +129,8 @@
     public DataSource createDataSource() {
         SimpleCache cache = getCache(context);
         return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(cache, MAX_FILE_SIZE),
-                3, null);
+                new FileDataSource(), new CacheDataSink(cache, maxFileSize),
+                3, eventListener);
     }
 
 }
